The hashtag tap and the left-edge swipe each build, dispatch and recycle their own raw MotionEvents, so the same touch plumbing exists twice and can drift apart. It should exist once, with both gestures keeping their present positions, event times and pauses.

Both gestures contain the same expression: MotionEvent.obtain with a shared down time, an event time offset from it and a last argument of 0, followed by dispatchTouchEvent on the root view and recycle. The tap wraps it in a forEachIndexed over two actions, where the index only serves to compute the offset. The swipe wraps it in a local function, send, whose index is multiplied by 20. A change to how events are built or released would have to be made in both places, and in each one the reader must multiply to learn when an event happens.

I want one private helper in the test class that takes the view, the down time, the offset in milliseconds, the action and the position. Passing the offset directly, rather than an index, matters because the tap steps by 50 ms and the swipe by 20 ms, so an index would need a step parameter as well. I also considered a helper that runs a whole gesture, but the tap calls UserTaps.idle(50) after each event, while the swipe calls UserTaps.frames(16) before each move. Those pauses are clearer left with the gesture that needs them.

The event times must not shift. For the tap, indices 0 and 1 give offsets of 0 and 50 ms now, and the two direct calls pass 0 and 50. For the swipe, the move with i = 5 is sent at 5 * 20 = 100 ms and halfway between x0 and x1, and it stays there. The release has index 11 today, which is 220 ms, so it passes 220. The down time is still read once per gesture and shared by all of its events.

No new case is needed, since this only restructures test code. The existing checks keep covering it: the tap must still end in the filtered feed, and the swipe must still leave the drawer open with "Liked posts" showing. The comments about the 50 ms idle and the ten moves remain true.

@@ -115,12 +115,17 @@
         // y is the middle of the tag's line, shifted into window coordinates in the same way.
         val y = at[1] + text.totalPaddingTop + (text.layout.getLineTop(line) + text.layout.getLineBottom(line)) / 2f
         val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            MotionEvent.obtain(down, down + i * 50L, action, x, y, 0).also { text.rootView.dispatchTouchEvent(it); it.recycle() }
-            // A 50 ms idle after each event lets the DOWN and the UP register as one tap.
-            UserTaps.idle(50)
-        }
+        // A 50 ms idle after each event lets the DOWN and the UP register as one tap.
+        touch(text, down, 0, MotionEvent.ACTION_DOWN, x, y)
+        UserTaps.idle(50)
+        touch(text, down, 50, MotionEvent.ACTION_UP, x, y)
+        UserTaps.idle(50)
         return home.opened()
+    }
+
+    /** One raw touch event at x, y in the window of view, sent to its root view: after ms into the gesture begun at down. */
+    private fun touch(view: View, down: Long, after: Long, action: Int, x: Float, y: Float) {
+        MotionEvent.obtain(down, down + after, action, x, y, 0).also { view.rootView.dispatchTouchEvent(it); it.recycle() }
     }
 
     @Test
@@ -183,13 +188,11 @@
         // density 3, these are 12 px and 840 px.
         val (x0, x1) = left + 4 * density to left + 280 * density
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, i: Int, x: Float) =
-            MotionEvent.obtain(down, down + i * 20L, action, x, y, 0).also { list.rootView.dispatchTouchEvent(it); it.recycle() }
-        send(MotionEvent.ACTION_DOWN, 0, x0)
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, x0, y)
         // Ten moves, 20 ms apart in event time with frames run between them, walk x from x0 to x1
         // in equal tenths; at density 3 each step adds (840 - 12) / 10 = 82.8 px.
-        for (i in 1..10) { UserTaps.frames(16); send(MotionEvent.ACTION_MOVE, i, x0 + (x1 - x0) * i / 10) }
-        send(MotionEvent.ACTION_UP, 11, x1)
+        for (i in 1..10) { UserTaps.frames(16); touch(list, down, i * 20L, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y) }
+        touch(list, down, 220, MotionEvent.ACTION_UP, x1, y)
 
         Drawer.framesUntil("the drawer open") { drawer.isDrawerOpen(GravityCompat.START) }
         UserTaps.waitToSee("Liked posts")
